The followings list can only be scrolled. A user who follows many accounts has to page through every row to find one person, because the adapter always shows every entry it is given. Let the host screen narrow the list to followers whose name contains a typed text, ignoring case and surrounding spaces, and underline the matching part of each name. Blank text brings the full list back. The search covers followers that are already loaded: while it is active, the loading row is hidden and no further page is requested. Screens that never search must behave as they do today.

The adapter treats arrayList as both the data and the picture on screen. getItemCount returns arrayList.size, while getItemViewType and onBindViewHolder index arrayList directly with the adapter position. There is therefore no point at which a row can be left out. A host that wants to show only some followers would have to remove entries from its own list and remember them somewhere, and that same list is the one its paging appends to.

I want the narrowing to live in the adapter, because the adapter already decides which entry belongs to which position. The host keeps one complete list and passes in the typed text. The alternative of having the host swap entries in and out mixes search with paging: a page that arrives during a search would be appended to a shortened list, and the host would have to merge the two afterwards. Leaving arrayList untouched avoids that.

The core of the change is a single property, shownList, that the count, the view type and the bind all read. When no filter is set it returns arrayList itself and not a copy. That detail matters for existing screens. If the host adds an entry and uses one of the finer RecyclerView notifications, the item count reflects the addition immediately, just as it does now. A copy that is always maintained would be stale until the next refresh.

When a filter is set, shownList returns a separate list of matches. I build it once per change instead of filtering inside the getter, because RecyclerView asks for the count and the view type many times during a layout, and each call would scan every follower again. The price is that the copy must be rebuilt when its source changes. There are two such moments: the filter text changes, or the host reports new data through notifyDataChanged.

notifyDataChanged is therefore the second place that has to know about the filter. The file's opening comment already says that the caller must call it after the list changes, so it is the natural hook. It rebuilds the matches first, then refreshes and clears isLoading in the present order. FollowingsActivity already calls notifyDataChanged, so a page that arrives during a search adds its matching followers without any new call from that screen.

Setting the filter must not go through notifyDataChanged, though, even though that looks like the obvious shortcut. notifyDataChanged sets isLoading to false, which means that a page has arrived. If a user types while a request is still running, clearing the flag would let the last row start a second request as soon as the search is cleared. So filterByName calls notifyDataSetChanged directly and leaves isLoading alone.

Paging needs a decision of its own. Today a bind with position >= itemCount - 1 calls onLoadMore when more data is available and nothing is loading. With a filter, itemCount is the number of matches, so the last match is often on screen at once. Each arriving page would trigger a rebind and then another request, until the data runs out. A search with no matches would bind nothing and request nothing, which is inconsistent as well. I suspend requests while a filter is set, so the search plainly covers the loaded followers.

Take a list with four entries: followers named "marina", "Omar" and "Lee", and a loading row at the end. Under the present lines getItemCount returns 4, all four rows are shown, and binding position 3 calls the listener if the flags allow it. Nothing the host can call on the adapter reduces that to the two names containing "mar".

With the new lines, filterByName(" Mar ") trims the text to "Mar" and compares without regard to case. "marina" matches at index 0 and "Omar" at index 1, while "Lee" and the loading row drop out. getItemCount returns 2, and binding position 1 satisfies the position check but requests nothing, because nameFilter is not empty. Passing an empty string afterwards sets the list of matches back to null, so the count is 4 again and the last row can request a page as before.

The loading row needs an explicit rule because it is also a DPFollower and could carry any name or none. I keep only entries whose type is "follow", the same test that getItemViewType uses. A follower without a name is simply not a match. The helper that looks for the text accepts null for that reason, which is cheap protection, since TextView accepts a null text and such a row can be bound today.

For the highlight I use the same helper that decides whether a name matches, so a row can never be kept by one rule and marked by another. Only the first occurrence is underlined, which is enough to explain why the row is there. I choose an underline over bold text because the row layout may already use a bold style, and then the mark would disappear. A colour would have to suit the theme. The span length is the filter length, which is correct because the case-insensitive search compares character by character.

Recycled rows need no special cleanup. bindData assigns the name text on every bind, and without a filter the underline helper returns the name it receives unchanged. Since a filter change refreshes the whole list, every visible name is assigned again, so old underlines go away when the search ends. If the trimmed text equals the current filter, filterByName returns early, so typing a trailing space does not rebind all rows for nothing.

One combination still has to be checked in whichever screen adopts the search. A page requested before the search may finish during it, and the host probably removes or replaces its loading row then. If it reports that with a positional notification, the position refers to arrayList and not to the matches on screen. With notifyDataChanged this is safe. Screens that never set a filter are not affected, because for them the two lists are the same object.

Tests should pin down the count and the order of matches for mixed case and for text with surrounding spaces, and the return to the full list on blank text. They should also check that binding the last match never calls onLoadMore, that isLoading keeps its value across filterByName, and that followers appended before notifyDataChanged show up in an active search only if they match. Finally, a run without any filter should confirm that binding the last position still requests exactly one page until notifyDataChanged is called.

@@ -5,6 +5,9 @@
  * rows. Binding the last position calls the load-more listener. isLoading is set when that call
  * starts and is cleared only by notifyDataChanged, so the caller must call it after the list
  * changes. setMoreDataAvailable(false) stops further requests.
+ *
+ * filterByName narrows the rows to the loaded followers whose name contains a text. While such a
+ * filter is set, the loading row is hidden and binding the last position requests no page.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.adapter
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,24 @@
 	private val arrayList = arrayList
 
 	/**
+	 * Trimmed text that a follower name must contain to be shown, or empty while every row is
+	 * shown.
+	 */
+	private var nameFilter = ""
+
+	/**
+	 * Followers that match nameFilter, in the order of arrayList, or null while no filter is set.
+	 * This is a copy, so it must be rebuilt whenever arrayList or nameFilter changes.
+	 */
+	private var matchingFollowers: List<Any>? = null
+
+	/**
+	 * The rows that adapter positions refer to. Without a filter this is arrayList itself.
+	 */
+	private val shownList: List<Any>
+		get() = matchingFollowers ?: arrayList
+
+	/**
 	 * Keeps only the size bits of screenLayout, giving one of the
 	 * Configuration.SCREENLAYOUT_SIZE_* values.
 	 */
@@ -52,14 +76,14 @@
 
 	internal var loadMoreListener: OnLoadMoreListener? = null
 
-	override fun getItemCount(): Int = arrayList.size
+	override fun getItemCount(): Int = shownList.size
 
 	override fun getItemId(position: Int): Long = position.toLong()
 
 	override fun getItemViewType(position: Int): Int {
 		// Every item must be a DPFollower or this throws ClassCastException. Any type other than
 		// "follow", such as "load", maps to the loading row.
-		return if ((arrayList[position] as FollowerModel.DPFollower).type == "follow")
+		return if ((shownList[position] as FollowerModel.DPFollower).type == "follow")
 			TYPE_FOLLOWERS
 		else
 			TYPE_LOAD
@@ -67,22 +91,78 @@
 
 	/**
 	 * Clears the loading flag after refreshing, so the next bind of the last row can request
-	 * another page.
+	 * another page. If a name filter is set, it is applied to the changed list first.
 	 */
 	fun notifyDataChanged() {
+		updateMatchingFollowers()
 		notifyDataSetChanged()
 		isLoading = false
 	}
 
+	/**
+	 * Shows only the loaded followers whose name contains the given text, ignoring case and
+	 * surrounding spaces. Blank text shows every row again.
+	 *
+	 * No page is requested while a filter is set. isLoading is left alone, because a page
+	 * requested earlier may still be on its way.
+	 */
+	fun filterByName(text: String) {
+		val newFilter = text.trim()
+		if (newFilter == nameFilter) {
+			return
+		}
+		nameFilter = newFilter
+		updateMatchingFollowers()
+		notifyDataSetChanged()
+	}
+
+	private fun updateMatchingFollowers() {
+		matchingFollowers = if (nameFilter.isEmpty()) {
+			null
+		} else {
+			arrayList.filter {
+				val follow = it as FollowerModel.DPFollower
+				follow.type == "follow" && matchStart(follow.followerName) >= 0
+			}
+		}
+	}
+
+	/**
+	 * Index of the first occurrence of nameFilter in name, or -1 if there is none, if no filter
+	 * is set or if the follower has no name.
+	 */
+	private fun matchStart(name: CharSequence?): Int {
+		if (name == null || nameFilter.isEmpty()) {
+			return -1
+		}
+		return name.indexOf(nameFilter, ignoreCase = true)
+	}
+
+	/**
+	 * Underlines the part of name that matches the filter. Without a match, name is returned
+	 * unchanged.
+	 */
+	private fun underlineMatch(name: CharSequence?): CharSequence? {
+		val start = matchStart(name)
+		if (name == null || start < 0) {
+			return name
+		}
+		val underlined = SpannableString(name)
+		underlined.setSpan(UnderlineSpan(), start, start + nameFilter.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return underlined
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 		// This cast runs for loading rows as well, so those entries must also be DPFollower
 		// objects.
-		val follow = arrayList[position] as FollowerModel.DPFollower
-
-		// With 20 items, binding position 19 starts a load. The isLoading guard stops rebinds of
-		// that row from calling the listener again before notifyDataChanged.
-		if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
+		val follow = shownList[position] as FollowerModel.DPFollower
+
+		// With 20 items and no filter, binding position 19 starts a load. The isLoading guard
+		// stops rebinds of that row from calling the listener again before notifyDataChanged.
+		// The last row of a short filtered list is bound at once, so it must not start a load.
+		if (nameFilter.isEmpty() && position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
 			if (loadMoreListener != null) {
 				isLoading = true
 				loadMoreListener!!.onLoadMore()
@@ -126,7 +206,7 @@
 				.error(R.drawable.placeholder)
 				.priority(Priority.IMMEDIATE)
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUser)
-			txtUserFullName.text = follow.followerName
+			txtUserFullName.text = underlineMatch(follow.followerName)
 
 			// Opens UserPostActivity for this follower, passing the follower's id as uploadedBy
 			// and 0 for categoryId and whereFrom.
